The placeholder screen only shows its layout and then stays there until the user leaves it. Code that opens it for a short while has no way to say how long it should last, so the user is left on a screen with nothing to do. Let the launching intent carry an optional long extra named "display_millis", after which the screen closes itself. Only time spent in front should count, and rotating the device or switching away must not restart the countdown. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Right now onCreate calls the base class and then setContentView with R.layout.app_placeholder, and that is the whole life of the screen. It never looks at the intent that started it. A launcher that wants the placeholder up for three seconds can attach whatever it likes and nothing changes: the layout stays until the user presses Back or something else ends the activity.

The need is therefore a small contract between launcher and screen. An intent extra suits this, because it is how one Android component hands a start-up value to another, and it is optional by nature. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis", so Java callers need not retype the string. The extra is a long. getLongExtra falls back to its default when the stored value has another type, so a caller who puts in an int gets the untimed screen. The comment on the constant has to state the type for that reason.

The simplest approach would be one postDelayed in onCreate. I reject it for two reasons. It keeps running while the screen is covered, so a user who switches away could return to find the placeholder gone without having seen it for the requested time. It also starts again from the full value whenever the activity is recreated, so each rotation would extend the display. Starting the countdown in onResume and stopping it in onPause ties it to the period when the screen is in front, and keeping the remainder in the instance state covers recreation.

I hold two numbers. remainingMillis is what was left when the countdown last stopped, and closeAt is the moment the current countdown ends, or 0 when none is running. Both use SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with. A wall clock would jump if the user changed the time. A helper, timeLeft, turns the pair into one answer: the stored remainder when nothing is running, otherwise the distance to closeAt.

That helper matters for saving state. Depending on the platform version, onSaveInstanceState can arrive before or after onPause. If it simply wrote remainingMillis, an early call would store the value from before the current countdown and hand the user that time again. Asking timeLeft gives the right figure in either order.

Take an intent with display_millis set to 3000. Under the present lines the value is ignored and the screen never closes by itself. Under the new ones, if the screen resumes at uptime 10000, closeAt becomes 13000. If the user leaves at 11200, the pending close is cancelled and 1800 is kept. Coming back at 20000 sets closeAt to 21800. If the activity is recreated in between, the 1800 comes out of the saved bundle and the intent is not read again, so the result is the same. With no extra, remainingMillis is 0, onResume schedules nothing and the screen stays open; a value of -5 behaves the same way.

One boundary needs care. Zero means no limit, so a countdown paused exactly at its end, with the close still waiting in the queue, must not be stored as 0, or the screen would become permanent on return. timeLeft therefore never reports less than 1 for a running countdown, and such a screen closes almost at once when it resumes. At the other extreme, a value near the largest long would overflow the addition and close immediately. I accept that, since leaving the extra out already expresses "forever".

Cancelling in onPause also means no callback stays queued for an activity that is no longer in front, so nothing further is needed in onDestroy. The Handler is bound explicitly to the main looper, where finish belongs. Two existing comments become false and have to change: the file header, which says the screen does nothing beyond inflating the layout, and the one on onCreate, which says restored state comes only from the base class.

A test should pin down four things: no extra leaves the activity open; 3000 finishes it after that much time in front; a pause partway through neither finishes it nor loses the elapsed part; and recreation continues from the remainder. If the manifest lets a running instance be reused, a second intent would not alter the countdown, and that setting still has to be checked.

@@ -1,16 +1,41 @@
 /*
- * A plain Android screen that inflates the app_placeholder layout in onCreate and does nothing
- * else. The static greeting methods print a fixed line to standard output, read no fields and
+ * A plain Android screen that inflates the app_placeholder layout in onCreate. If the launching
+ * intent sets a display time, the screen closes itself after being in front for that long. The
+ * static greeting methods print a fixed line to standard output, read no fields and
  * never use their argument, so they run the same with or without a live activity.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+	/**
+	 * Optional long extra: milliseconds the screen stays in front before it closes itself. If it is
+	 * missing, zero or negative, the screen stays open until the user leaves.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the countdown last stopped; zero or less means no limit.
+	private long remainingMillis;
+	// Uptime at which the running countdown ends, or 0 while none is running.
+	private long closeAt;
+
 	/**
 	 * Returns nothing and does not inspect ss, so a null or empty array is accepted.
 	 */
@@ -65,8 +90,8 @@
 	public static void showHello25(String[] ss){System.out.println("Hello");	}
 
 	/**
-	 * The Bundle is forwarded unchanged, so any restored state comes only from what the base class
-	 * saves itself.
+	 * A recreated screen takes its remaining display time from the Bundle, a fresh one from the
+	 * intent, so recreation does not restart the countdown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,43 @@
 		// Resolves the layout through cn.apppark.app.R, so renaming or removing app_placeholder
 		// there breaks compilation of this line.
 		setContentView(R.layout.app_placeholder);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = timeLeft();
+		closeAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so ask for the current value.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	private long timeLeft() {
+		if (closeAt == 0) {
+			return remainingMillis;
+		}
+		// Never 0 for a running countdown, because 0 would mean no limit.
+		return Math.max(1, closeAt - SystemClock.uptimeMillis());
 	}
 
 }
